The generic RESPONSE document can only report one error. Any code that validates a request and finds several problems has to pick one to publish and drop the rest, so the receiving application never learns about them. Please make it possible to publish a RESPONSE that carries a list of errors, each as its own Error element in list order. A missing or empty list should give the same nil-marked Error element that a missing single error gives today. The existing single-error call must keep producing exactly the same document.

Today `createResponseXML` takes one `RMErrorInfoExt` and passes it through `buildDoc` into `createBody`. `createBody` writes the DATA and Response openings, then exactly one Error element, then closes everything including the TRB_TRX root. Inside that Error element the three fields are either escaped text taken from the error, or, when the error is null, three elements marked xsi:nil. There is no way to put a second Error element into the Response. The builder hard-codes a single one between the Response tags.

That is a real gap for a generic response. A manager that checks a request and collects several error infos can only publish one of them. `RequestsManager` already feeds the result of `createResponseXML` into `setResponse` on the response ext of a request-details object. A caller that wants to report everything has no helper that does it, and would otherwise have to assemble the document by hand and keep it consistent with this builder.

The fix I want keeps the document shape and just repeats the Error element. The Response element already groups its children, so several Error siblings under it are the natural form. The single-error case stays a special case of the list case: a one-element list must produce byte for byte what it produces now.

I considered overloading `createResponseXML` with a `List<RMErrorInfoExt>` parameter. The code suggests that, because it is the same operation. The risk is that any caller passing a literal `null` for the error would stop compiling, since `null` fits both overloads and neither is more specific. I can't rule out such a caller, and a null error is an explicitly supported input according to the method's own comment. So the list variant gets its own name, `createErrorListResponseXML`, and the existing method keeps its signature and behaviour.

Internally I move to a list all the way down. `buildDoc` and `createBody` take a `List<RMErrorInfoExt>`, and the existing single-error method wraps its argument with `Collections.singletonList(aError)`. `singletonList` accepts a null element, so a null `aError` becomes a list with one null entry. The loop then renders one nil-marked Error element, exactly as today. This avoids keeping two copies of the body-building code.

The Error element writing moves out of `createBody` into a small private helper, `appendError`, which `createBody` calls once per entry. The helper contains the same appends as the current block: the tab-indented opening tag and a newline, then either the three escaped fields or the three nil markers, then a newline, the closing Error tag and a trailing newline. The current code writes a newline after the Response opening tag, then the Error block, then the newline after the Error closing tag, then the Response closing tag. With the helper owning the Error tags and the newline after them, the characters emitted for a single error do not change at all.

The comments that explain the null handling move with that code into the helper, because they describe it. The note in `startDocument` says the nil markers are written by `createBody`. After the move they are written by the helper, so that comment needs updating to stay true. The `buildDoc` comment about `createBody` running last because it writes the closing root tag stays correct, because the closing tag is still written at the end of `createBody` after the loop.

Edge cases for the new entry point come next. A null list and an empty list both have no errors to report. The current contract for "no error" is a single Error element with three nil fields, which keeps the document shape fixed. I keep that: both cases are turned into a one-element list holding null, written with an explicit type argument, `Collections.<RMErrorInfoExt>singletonList(null)`, so the generic type is clear. A null entry inside a non-empty list renders as a nil-marked Error element in its position, the same treatment a null single error gets. Dropping it silently would change the count of Error elements relative to the list, which a consumer might match against. Non-null errors with null fields still show the text null, as the existing comment documents. I am not changing that behaviour here.

The list is read only once, in order, by an enhanced for loop, so any `List` implementation works and the order of Error elements is the iteration order. I do not copy the list. The method is synchronous and never stores the list, so a defensive copy buys nothing.

Here is a concrete example. Today, with an error of category VAL, code E100 and message "bad value", the body is: the Response opening tag, a newline, then the three-tab Error opening tag, a newline, the three four-tab field elements carrying VAL, E100 and "bad value" separated by newlines, then a newline, the closing Error tag, a newline and the closing Response tag. The new single-error method produces that same sequence, because the helper emits the same characters in the same order.

Now take a list holding that error and a second one with category SYS, code E200 and message "a<b". Today this cannot be expressed at all. With the new method the Response holds two Error elements, one after the other, each three-tab indented and followed by a newline. The second has ErrorMessage text "a&lt;b", because the escaping goes through the same `escapeXml` as before. For an empty list the output equals today's output for `createResponseXML(ctx, null)`: one Error element containing three self-closing elements, each with xsi:nil="true".

The header is untouched. TransactionCode is still RESPONSE, and the XML declaration and xsi namespace on the root come from the same `startDocument`. So a consumer that already validates the single-error RESPONSE sees no difference unless it is handed a multi-error document. Whether the RESPONSE schema allows more than one Error under Response still has to be checked on the consuming side. It is probably declared as repeatable if other parts of the system already report lists. Either way, only new callers of the list method can produce such documents, so nothing published today changes.

The only new imports are `java.util.Collections` and `java.util.List`, both standard. The helper declares no checked exception, because it only appends to the buffer and escapes text. `createBody` keeps its `throws ACMException` clause, and so does `buildDoc`, so the public signatures stay as they were.

Tests should pin the following. The single-error output for a populated error and for a null error is identical to the current output. A two-element list yields two Error elements in order with correctly escaped text. An empty list and a null list each yield exactly the nil-marked single Error document. A null entry in the middle of a list yields a nil-marked Error at that position.

@@ -8,7 +8,9 @@
 import mellano.rm3g.exceptions.RMException;
 import mellano.rm3g.internaldatatypes.RMErrorInfoExt;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is a helper class for all publish commands<br>
@@ -107,31 +109,49 @@
      * the Error element, with each of its fields marked xsi:nil.
      */
     public static String createResponseXML(RMApplicationContext applicationContext, RMErrorInfoExt aError) throws ACMException {
-        return buildDoc(applicationContext, aError);
+        return buildDoc(applicationContext, Collections.singletonList(aError));
+    }
+
+    /**
+     * Builds the generic RESPONSE document carrying every error of aErrors, one Error element per
+     * entry and in the order of the list. A null entry produces an Error element with each of its
+     * fields marked xsi:nil. A null or empty list produces a single such nil Error element, so the
+     * document has the same shape as createResponseXML with a null error.
+     * 
+     * @param applicationContext current context
+     * @param aErrors - errors to report, may be null or empty
+     * @return String - XML ready to be published
+     * @throws ACMException
+     */
+    public static String createErrorListResponseXML(RMApplicationContext applicationContext, List<RMErrorInfoExt> aErrors) throws ACMException {
+        if (aErrors == null || aErrors.isEmpty()) {
+            return buildDoc(applicationContext, Collections.<RMErrorInfoExt>singletonList(null));
+        }
+        return buildDoc(applicationContext, aErrors);
     }
     
     /**
      * Builds the XML response.
      * 
      * @param applicationContext
-     * @param aError
+     * @param aErrors - errors to write, one Error element each; never empty
      * @return String - XML ready to be published
      * @throws ACMException
      */
-    private static String buildDoc(RMApplicationContext applicationContext, RMErrorInfoExt aError) throws ACMException {
+    private static String buildDoc(RMApplicationContext applicationContext, List<RMErrorInfoExt> aErrors) throws ACMException {
         // Order matters. The declaration and the opening root tag come first, and createBody must
         // run last because it writes the closing TRB_TRX tag.
         StringBuffer sb = new StringBuffer();
         startDocument(sb);
         createHeader(applicationContext, sb);
-        createBody(applicationContext, sb, aError);
+        createBody(applicationContext, sb, aErrors);
         return sb.toString();
     }  
     
     private static void startDocument(StringBuffer sb) {
         sb.append(XmlConstants.getXmlDeclaration());
         sb.append("\n");
-        // The xsi prefix used by the nil markers in createBody must be bound on this root element,
+        // The xsi prefix used by the nil markers in appendError must be bound on this root element,
         // so the namespace attributes are added here.
         sb.append("<").append("TRB_TRX").append(" ").append(XmlConstants.getXsiNameSpaceLocation())
                         .append(">");
@@ -151,12 +171,28 @@
                         .append("\"").append("/>");
    }
     
-    private static void createBody(RMApplicationContext applicationContext, StringBuffer sb, RMErrorInfoExt aError) throws ACMException {
+    private static void createBody(RMApplicationContext applicationContext, StringBuffer sb, List<RMErrorInfoExt> aErrors) throws ACMException {
         sb.append("\n");
         sb.append("\t").append("<").append("DATA").append(">");
         sb.append("\n");
         sb.append("\t\t").append("<").append("Response").append(">");
         sb.append("\n");
+        // One Error element per entry, in list order. A null entry gives a nil-marked Error.
+        for (RMErrorInfoExt error : aErrors) {
+            appendError(sb, error);
+        }
+        sb.append("\t\t").append("</").append("Response").append(">");
+        sb.append("\n");
+        sb.append("\t").append("</").append("DATA").append(">");
+        sb.append("\n");
+        // The root element closes here, so nothing may be appended after createBody.
+        sb.append("</").append("TRB_TRX").append(">");
+    }
+
+    /**
+     * Appends one Error element, followed by a line break, inside the Response element.
+     */
+    private static void appendError(StringBuffer sb, RMErrorInfoExt aError) {
         sb.append("\t\t\t").append("<").append("Error").append(">");
         sb.append("\n");
         // Field values are appended as escaped text, so a null category, code or message appears
@@ -186,12 +222,6 @@
         sb.append("\n");
         sb.append("\t\t\t").append("</").append("Error").append(">");
         sb.append("\n");
-        sb.append("\t\t").append("</").append("Response").append(">");
-        sb.append("\n");
-        sb.append("\t").append("</").append("DATA").append(">");
-        sb.append("\n");
-        // The root element closes here, so nothing may be appended after createBody.
-        sb.append("</").append("TRB_TRX").append(">");
     }
 
     // '&' goes first, as XmlConstants says, so the entities written here are not escaped again.
